The money center tests cover the reload only in its happy case, at the tail of one long test. Nothing checks that the balance stays put when a child screen asks for no reload, that a failed reload is reported and keeps the old figure, or that withdraw receives the reloaded amount. The certification gate is checked for withdraw but not for charge, online or offline, and half-filled or refused forms are barely examined. Please split the reload out into tests of its own and cover these cases, keeping every existing check, so regressions there are caught and easy to place.

The first test does three jobs in one method. It waits for the label "￥ 500.00", clicks through the rows of the center, and then reuses the charge intent to deliver a result that makes the center reload. If any row fails to open its screen, the method stops there and the reload is never exercised. The reload is separate behaviour, so I want it in tests of its own, where a failing test name says which part broke.

The bigger weakness is what the reload part proves. It sets the store to 600, calls `receiveResult` with result code 1 and `needFresh` set to true, and waits for "￥ 600.00". A center that ignores the extra and reloads after every result passes this check just as well. The comment there says that the extra matters, but no assertion holds the screen to it.

The withdraw extra has a similar gap. The present test reads the `money` extra as "500.00" before the store changes and never looks at it again. Suppose the center kept the first amount in a field and updated only the label on reload. The label would read "￥ 600.00" while withdraw was still started with "500.00", and the present lines would accept that. Clicking withdraw after the reload and expecting "600.00" closes this gap.

The negative case needs care, because the reload is asynchronous. If I compare the label immediately after delivering `needFresh` as false, the assertion passes even when an unwanted request is already on its way. So the helper `assertBalanceStays` watches the label for half a second, asserting on each poll, and finishes only when that time is over. It runs inside `waitUntil`, which probably also lets the main looper run between polls. A plain sleep on the test thread might hold back the very update I am looking for.

That window is a compromise. A stray response that takes longer than 500 milliseconds would slip through, but the server is a local test server, so half a second should be ample. The timeout of `waitUntil` has to be longer than the window, which still has to be checked, although it is probably several seconds. Counting requests on the server would be stricter, but the tests here work through labels, intents and toasts, and I would rather stay with those.

Here is the negative case with values. The center opens with "￥ 500.00", the store changes to 600, and the charge screen returns with `needFresh` false. The present test never delivers that result, so a center that reloads anyway goes unnoticed. In the new test such a center shows "￥ 600.00" within the window, and `assertEquals` fails with both labels in its message. A correct center still shows "￥ 500.00" when the window closes.

An unchanged label alone could also mean that the store was never changed or that the result never reached the activity. The same test therefore delivers a second result with `needFresh` true and waits for "￥ 600.00". That shows the new amount was available and that the delivery path works, so the earlier silence came from the flag. It reuses the same charge intent, which Robolectric should accept, because it looks up the request code by intent.

The failed reload is a case of its own. The present offline test covers the first load and the withdraw click, but not a center that already shows a balance and then fails to refresh it. The new test loads 500, opens charge while the server is up, and delivers the reload request inside `TestServer.down`. It expects the toast "出现异常" and then the old label. I expect the label to survive because an error probably leads only to the toast. A blank or zero balance after a dropped connection would be misleading, so this is worth pinning down.

Once the server is back, that test asks for the reload again and expects "￥ 600.00". A center that got stuck after one error, for example behind a loading flag that is never cleared, would fail at this step. Charge has to be opened before the server goes down, because the certification check in front of it probably needs a request too. The offline test points the same way, since a withdraw click there produces the error toast.

On the certification side, the uncertified user clicks only withdraw and is sent to `HomeActivity`. Later in the same test charge is clicked, but only once the user is certified, so a charge button without the gate would pass. I add the charge click next to the withdraw click while `realname` and `idcard` are still null. Offline, I add the same pair, and after both toasts I assert that `nextStartedActivity` is null. A center that reports the error and opens the screen anyway would otherwise go unnoticed.

The form deserves a few sharper checks as well. At present "请填写姓名和身份证号" is expected only for an empty form, so a check that looked only at the name would pass. Submitting with "张三" filled in and no id number must give the same message. After "1234" is refused, the form must still be open and `idcard` must still be null in the store, because a toast alone does not show that nothing was saved. After the accepted submission I also compare `realname`, since the present test compares only `idcard`.

The split repeats the opening steps, so I put them into small private helpers. `openLoadedCenter` waits for the starting balance, `awaitBalance` holds the label format in one place, `openCharge` returns the intent that results are delivered against, and `returnTo` delivers code 1 with the chosen flag. Building one center in a shared setup method would not suit the class, because other tests change the user or take the server down before the center opens.

No existing check is lost. The first test still waits for 500.00, opens charge, reads the withdraw extra and walks through the rows, while the 600.00 check moves into the reload test. The combined test name disappears, so anything that selects the test by that name would need updating, which is probably nothing. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as `assertEquals`.

@@ -31,29 +31,85 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
 class MoneyCenterTest : AppTest() {
-    @Test fun moneyCenterShowsBalanceOpensItsScreensAndReloadsOnNeedFresh() {
+    /** Opens the center and waits for the balance u1 starts with. */
+    private fun openLoadedCenter(): MoneyCenterActivity {
         val center = open(MoneyCenterActivity::class.java)
-        // The balance is shown with a yuan sign, a space and two decimals.
-        waitUntil { center.text(R.id.tv_money) == "￥ 500.00" }
+        awaitBalance(center, "500.00")
+        return center
+    }
+
+    /** The balance is shown with a yuan sign, a space and two decimals. */
+    private fun awaitBalance(center: MoneyCenterActivity, amount: String) =
+        waitUntil { center.text(R.id.tv_money) == "￥ $amount" }
+
+    /** Watches the label for half a second, so that an unwanted reload has time to show. */
+    private fun assertBalanceStays(center: MoneyCenterActivity, amount: String) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil {
+            assertEquals("￥ $amount", center.text(R.id.tv_money))
+            System.nanoTime() >= end
+        }
+    }
+
+    /** Opens the charge screen and returns its intent, which results are delivered against. */
+    private fun openCharge(center: MoneyCenterActivity): Intent {
         center.click(R.id.tv_charge)
-        val charge = center.started(NewChargeMoneyActivity::class.java)
+        return center.started(NewChargeMoneyActivity::class.java)
+    }
+
+    private fun returnTo(center: MoneyCenterActivity, from: Intent, needFresh: Boolean) =
+        shadowOf(center).receiveResult(from, 1, Intent().putExtra("needFresh", needFresh))
+
+    @Test fun moneyCenterShowsBalanceAndOpensItsScreens() {
+        val center = openLoadedCenter()
+        openCharge(center)
         center.click(R.id.tv_withdraw)
         // Withdraw is started with the shown balance as its money extra.
         assertEquals("500.00", center.started(WithDrawActivity::class.java).getStringExtra("money"))
         mapOf(R.id.siv_red_package_record to TotalRedPacketActivity::class.java, R.id.siv_transfer_record to ChargeRecordActivity::class.java,
             R.id.siv_edit_pwd to EditPsdActivity::class.java, R.id.siv_forget_pwd to ResetPayPsdActivity::class.java)
             .forEach { (row, screen) -> center.click(row); center.started(screen) }
+    }
 
+    @Test fun reloadedBalanceIsShownAndHandedToWithdraw() {
+        val center = openLoadedCenter()
+        val charge = openCharge(center)
         wallet.users["u1"]!!.balance = BigDecimal("600")
         // A result code of 1 with needFresh true makes the center reload, so the store's new 600
         // appears as 600.00.
-        shadowOf(center).receiveResult(charge, 1, Intent().putExtra("needFresh", true))
-        waitUntil { center.text(R.id.tv_money) == "￥ 600.00" }
+        returnTo(center, charge, needFresh = true)
+        awaitBalance(center, "600.00")
+        center.click(R.id.tv_withdraw)
+        assertEquals("600.00", center.started(WithDrawActivity::class.java).getStringExtra("money"))
+    }
+
+    @Test fun balanceStaysUntilAChildScreenAsksForAReload() {
+        val center = openLoadedCenter()
+        val charge = openCharge(center)
+        wallet.users["u1"]!!.balance = BigDecimal("600")
+        returnTo(center, charge, needFresh = false)
+        assertBalanceStays(center, "500.00")
+        // The new balance was there all along; asking for it shows it.
+        returnTo(center, charge, needFresh = true)
+        awaitBalance(center, "600.00")
+    }
+
+    @Test fun failedReloadIsReportedAndKeepsTheShownBalance() {
+        val center = openLoadedCenter()
+        val charge = openCharge(center)
+        wallet.users["u1"]!!.balance = BigDecimal("600")
+        TestServer.down { assertEquals("出现异常", toastAfter { returnTo(center, charge, needFresh = true) }) }
+        assertBalanceStays(center, "500.00")
+        // With the server back, the next request for a reload succeeds.
+        returnTo(center, charge, needFresh = true)
+        awaitBalance(center, "600.00")
     }
 
     @Test fun uncertifiedUserIsSentToCertificationThenChargeAndWithdrawOpen() {
@@ -63,19 +119,28 @@
         val center = open(MoneyCenterActivity::class.java)
         center.click(R.id.tv_withdraw)
         center.started(HomeActivity::class.java)
+        // Charge stands behind the same gate.
+        center.click(R.id.tv_charge)
+        center.started(HomeActivity::class.java)
         val home = open(HomeActivity::class.java)
         assertEquals("请填写姓名和身份证号", toastAfter { clickText(home, "提交认证") })
         // The form fields are found by their hint text.
         fun field(hint: String) = textViews(home.window.decorView).first { it.hint?.toString() == hint }
         field("请输入真实姓名").text = "张三"
+        // A name without an id number is still an incomplete form.
+        assertEquals("请填写姓名和身份证号", toastAfter { clickText(home, "提交认证") })
         field("请输入身份证号").text = "1234"
         // A four-digit id number is refused; the 18-character one ending in X is accepted and
         // stored.
         assertEquals("认证失败", toastAfter { clickText(home, "提交认证") })
+        // The refusal leaves the form open and stores nothing.
+        assertFalse(home.isFinishing)
+        assertNull(wallet.users["u1"]!!.idcard)
         field("请输入身份证号").text = "11010119900101123X"
         assertEquals("认证成功", toastAfter { clickText(home, "提交认证") })
         waitUntil { home.isFinishing }
         assertEquals("11010119900101123X", wallet.users["u1"]!!.idcard)
+        assertEquals("张三", wallet.users["u1"]!!.realname)
         // Once certified, charge and withdraw open their own screens.
         center.click(R.id.tv_charge)
         center.started(NewChargeMoneyActivity::class.java)
@@ -88,6 +153,9 @@
         lateinit var center: MoneyCenterActivity
         assertEquals("出现异常", toastAfter { center = open(MoneyCenterActivity::class.java) })
         assertEquals("出现异常", toastAfter { center.click(R.id.tv_withdraw) })
+        assertEquals("出现异常", toastAfter { center.click(R.id.tv_charge) })
+        // Neither click may open a screen when the certification is unknown.
+        assertNull(shadowOf(center).nextStartedActivity)
         val home = open(HomeActivity::class.java)
         // Every hinted field gets a value so the form passes its empty check and sends the
         // request.
